Every toast from ToastUtils stays up for the same short time, and nothing lets a caller take one down early. That suits "nothing new here" messages, but a longer sentence, or a notice that a download is running, can vanish before it is read, while a message that no longer applies stays until it times out or another toast replaces it. Callers should be able to ask for the longer standard duration, for string resources and plain text alike, and to dismiss the current toast, both from any thread. Existing calls must keep their present look and duration.

The duration is fixed at the very end of the path. When the handler receives MSG_TOAST, it reads the text from message.obj and passes Toasty.LENGTH_SHORT as a literal to Toasty.custom. The sending side puts only the text in the message, so even a caller that knew its message was long would have no way to say so. The cause is a missing piece of information in the message, not anything in the way Toasty is used.

The second gap is about ending a toast. The current one is kept in the private toast field, and the only thing that cancels it is the arrival of the next toast. A screen whose message has become stale can replace it with other text, but it cannot simply take it away. With a short toast that hardly matters. Once longer ones exist it matters more, so I treat both as one need: control over how long a message stays on screen.

The need is plausible from how the class is used. Several screens announce through it that an upgrade is downloading, and others pass error or explanation strings. Some of those are worth the longer time, but which ones is a decision for each screen, so I do not move any caller over here. I only make the choice available.

For the duration, the message is the right carrier. Message already has the integer field arg1, which is unused here, so the sender can set it and the handler can read it where the literal stands today. The alternative of storing the duration in a field of ToastUtils would be wrong: calls may come from background threads, and two calls in quick succession could overwrite each other's value before the main looper gets to the first one. Carried in the message, each duration stays with its own text.

For the public shape, I prefer separate showLongToast methods to a third int parameter on showToast. The existing resource form already takes an int, and a call such as showToast(context, id, 1) says little to a reader, besides inviting arbitrary millisecond values that the platform does not honour. Toast knows only two lengths, so two names cover everything that can be expressed. The new pair mirrors the existing one, including the ignored context argument and the lookup through the application context, so switching a call over means changing only the method name.

Both text methods now go through one private method, postToast, which fills in the message and sends it. This keeps the knowledge of what a MSG_TOAST message contains in one place. showToast passes Toasty.LENGTH_SHORT there, the same constant that the handler uses today, so current callers see no difference.

Dismissal also has to go through the handler. Calling toast.cancel() directly from dismissToast would touch the toast field from whatever thread the caller is on, while the handler may be replacing it on the main thread. It would also get the order wrong: a toast that had been posted but not yet handled would appear after the dismissal meant to end it. A second message type, MSG_DISMISS, avoids both. Messages sent without delay to one handler are handled in the order they are sent, so a dismissal applies to every toast posted before it and to none posted after it.

On the handling side, cancelling now happens in two situations, so I move it into cancelCurrentToast and have it clear the field as well. Clearing is useful because a second dismissal then finds nothing to do and no dead toast is held on to. For a replacement, the field is filled again straight away with the newly built toast, so the rule that rapid calls replace each other instead of queueing still holds. The comment explaining that rule stays beside the call it describes.

Take showToast with the text "Saved". At present the message carries "Saved" and the handler builds it with Toasty.LENGTH_SHORT, which is 0. Afterwards arg1 is 0 and the handler passes that 0 on, so the result is identical. Now take a long explanation such as "The manual could not be uploaded, check the network and try again". Today it can only be built with 0, roughly two seconds. Sent through showLongToast it carries 1, the value of Toasty.LENGTH_LONG, and stays for roughly three and a half seconds.

For dismissal, suppose a background thread calls showLongToast with "Downloading" and then dismissToast. The handler shows the first, then cancels it and leaves the field null. If showToast with "Done" follows, it finds no previous toast and is shown normally. If dismissToast is called when nothing has ever been shown, the field is null and nothing happens. If the toast has already timed out, cancel is called on a toast that is gone, which is harmless and is what already happens when a new toast follows an expired one.

One limit deserves stating in the method's comment. There is a single current toast for the whole app, so dismissToast takes down whatever is showing, even if another screen put it there. Handing out tokens to tie a dismissal to one particular toast would solve that, but it would make every call heavier for a case that is probably rare, so I leave it out. In the same way, a short toast still replaces a long one at once, because the newest message wins regardless of length.

Tests should pin down that showToast still yields a toast with the short duration, that both forms of showLongToast yield the long one, and that a short toast posted after a long one is not given the long duration. For dismissal they should cover show then dismiss, dismiss then show, and dismissing twice, with the main looper run to idle before each check. At least one of these should post from a background thread, since that is the promise the class makes to its callers.

@@ -1,7 +1,8 @@
 /*
  * Shows styled Toasty toasts from any thread by posting the text to a main-looper Handler, which
  * builds and shows the toast there. One instance, created on the first getInstance call, holds the
- * application context and the current toast, and each new toast cancels the previous one.
+ * application context and the current toast, and each new toast cancels the previous one. Callers
+ * choose between the short and the long duration and can dismiss the current toast early.
  */
 package com.mivotec.purpods.utils;
 
@@ -23,6 +24,10 @@
 
     private static ToastUtils toastUtils;
 
+    /**
+     * The toast shown last, or null if there is none or it was dismissed. Only used on the main
+     * looper.
+     */
     private Toast toast;
 
     private Context context;
@@ -54,16 +59,49 @@
     }
 
     /**
+     * Same as showToast, but the toast stays for the long duration. The context argument is
+     * ignored here too.
+     */
+    public void showLongToast(Context context, int stringId) {
+        showLongToast(SmartHomeApplication.getAppContext(), SmartHomeApplication.getAppContext().getString(stringId));
+    }
+
+    /**
      * Callable from background threads such as OkHttp callbacks, because the toast is only built
      * when the main looper handles MSG_TOAST.
      */
     public void showToast(Context context, String text) {
+        postToast(text, Toasty.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as showToast, but the toast stays for the long duration. A later toast of either
+     * duration still replaces it at once.
+     */
+    public void showLongToast(Context context, String text) {
+        postToast(text, Toasty.LENGTH_LONG);
+    }
+
+    /**
+     * Takes down the current toast, whichever screen requested it. Callable from any thread; it
+     * goes through the handler so that it also covers toasts posted earlier but not yet shown.
+     */
+    public void dismissToast() {
+        handler.sendEmptyMessage(MSG_DISMISS);
+    }
+
+    /**
+     * Sends the text in obj and the Toasty duration in arg1.
+     */
+    private void postToast(String text, int duration) {
         Message message = handler.obtainMessage(MSG_TOAST);
+        message.arg1 = duration;
         message.obj = text;
         handler.sendMessage(message);
     }
 
     private final int MSG_TOAST = 10000;
+    private final int MSG_DISMISS = 10001;
     private ActivityHandler handler;
 
     private void handleMessage(Message message) throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException {
@@ -71,16 +109,26 @@
             String text = (String) message.obj;
             // Cancelling the previous toast makes rapid calls replace each other instead of
             // queueing.
-            if (toast != null) {
-                toast.cancel();
-            }
+            cancelCurrentToast();
 
             toast = Toasty.custom(context, text, null,
                     context.getResources().getColor(R.color.color_f0),
                     context.getResources().getColor(R.color.black),
-                    Toasty.LENGTH_SHORT, false, true);
+                    message.arg1, false, true);
 
             toast.show();
+        } else if (message.what == MSG_DISMISS) {
+            cancelCurrentToast();
+        }
+    }
+
+    /**
+     * Cancels and forgets the current toast; does nothing if there is none.
+     */
+    private void cancelCurrentToast() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
         }
     }
 
